On the notification settings screen, leaving for home discards whatever the user has just switched on or off, and nothing warns them. This happens with both the header arrow and the device back button, so it is easy to believe a change has taken effect when it was never sent. When the switches differ from how the screen opened, ask before going home and let the user stay with their choices intact. If nothing differs, leaving should be as immediate as today. The first-time setup flow keeps its current behaviour on both ways back.

Outside first-time setup there are two ways off this screen without submitting, and both start HomeActivity, play the transition, call finish() and release memory. Neither looks at the seven flags goles, partidoInicio, tarjetasAmarilla, partidoFin, tarjetasRoja, noticias and entretiempo, and neither stores or sends them. The flags are plain fields of the activity, so they disappear with it. Saving probably happens only through the submit button, which makes a tap on the arrow after changing a switch a silent loss.

The screen has no memory of where it started. Once a switch flips, the field holds the new value and the old one is gone, so nothing can tell an untouched screen from a changed one. Two things are therefore needed: a record of the opening state, and a comparison at the moment of leaving.

The point at which I take that record matters. loadData treats seven false flags as no saved choice and calls loadIncidenciasUser to fill them in. If I recorded the state before that call, a user whose switches are seeded there would be asked about changes they never made. I take the copy straight after that block and before the icons are painted, so it matches what the user first sees. Until then loadedFlags holds seven false values, the same as the untouched fields, so a very early back press asks nothing.

For the comparison I gather the flags into a boolean array with currentFlags() and use Arrays.equals against loadedFlags. The alternative is a dirty marker set by each row's click handler, but that would touch seven handlers and would still report a change after a switch is flipped and flipped back. Comparing values gets that case right for free. Seven extra fields, one per flag, would also work, but that is a lot of declarations for one question. The order inside the array has no meaning as long as both sides come from the same method.

Take a screen that opens with goles true and the other six false. The user taps goles off and presses the header arrow. At present the else branch opens HomeActivity at once and the tap is lost. With the new check, loadedFlags has true in its first position and currentFlags() has false there, so the arrays differ and the dialog appears. Answering yes goes home exactly as before; answering no closes the dialog, and goles is still false on screen, ready to be submitted.

Now take the same opening state with goles tapped off and then on again. Both arrays start with true and agree everywhere else, so leaveToHome goes directly to openHome and no question is shown. The same holds for someone who only came to look at the screen, which is why I don't simply confirm every exit.

The two exits are not quite identical today. The device back button sets ViewPagerFragment.type to 0 before opening home, and the header arrow does not. I don't know whether that difference is deliberate, and HomeActivity may depend on it, so I keep it through the resetPager argument instead of quietly merging the two. The reset moves into openHome, so it only takes effect when the user really leaves. Setting it before the question would change the pager state for somebody who then decides to stay.

First-time setup stays out of this. On that path the device back button already ends in a dialog of its own, and the header arrow goes to another screen rather than home. Asking there would either stack a second question on the first or interrupt moving between setup steps. Only the two else branches call leaveToHome, so that flow is left alone.

The dialog follows the AlertDialog style the class already uses, with android.R.string.yes and android.R.string.no and the same alert icon. I pass null as the negative listener because the platform closes the dialog on any button press, and cancelling it with back also leaves the user where they were. The message speaks of changes not sent rather than not saved. If an update attempt fails and the user remains here, the choices may already be stored locally, yet they still have not reached the server, so the wording should hold then too. The comment on initClickListener says the activity finishes either way, which stops being true when the user stays, so it needs to mention that case.

A test should pin down four things: no dialog when the flags are untouched, none after a switch is toggled twice, none when the flags were only seeded by loadIncidenciasUser, and a dialog from both exits after a single toggle. It should also check that declining leaves the activity unfinished and ViewPagerFragment.type unchanged, and that accepting from the device back button sets it to 0 while accepting from the header arrow does not.

@@ -39,6 +39,7 @@
 import com.dalnenia.copamovistar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,11 @@
 	private ImageView notification_goles_check,notification_partidos_inicio_check,notification_tarjetas_rojo_check,notification_tarjetas_amarrilla_check,notification_partidos_entretiempo_check, notification_partidos_fin_check , notification_noticia_favorito_check;
 	//Variable para las notificaciones, validar si estan activas
 	private boolean goles,partidoInicio,tarjetasAmarilla, partidoFin, tarjetasRoja, noticias, entretiempo;
+	/**
+	 * The flags as the screen first showed them, in the order of currentFlags. All false until
+	 * loadData runs.
+	 */
+	private boolean[] loadedFlags = new boolean[7];
 	/**
 	 * Taken from the "first-time" extra. It stays false when the intent carries no extras, which
 	 * sends both back paths to HomeActivity.
@@ -318,6 +324,8 @@
 		if (!goles && !partidoFin && !tarjetasAmarilla && !tarjetasRoja && !partidoInicio && !entretiempo && !noticias) {
 			loadIncidenciasUser();
 		}
+		// Taken after the seeding above, so values from the server do not count as user changes.
+		loadedFlags = currentFlags();
 		if (!goles)
 			notification_goles_check.setImageResource(R.drawable.ic_check_unselected);
 		else
@@ -356,7 +364,8 @@
 
 	/**
 	 * Back from the header either returns to team selection with the data it arrived with or goes
-	 * home. Either way this activity finishes.
+	 * home. Either way this activity finishes, unless the user decides to stay when asked about
+	 * unsent changes on the way home.
 	 */
 	private void initClickListener() {
 
@@ -378,10 +387,7 @@
 					finish();
 					Utils.releaseMemory();
 				}else{
-					startActivity(new Intent(NotificationActivity.this, HomeActivity.class));
-					overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
-					finish();
-					Utils.releaseMemory();
+					leaveToHome(false);
 				}
 			}
 		});
@@ -693,13 +699,49 @@
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.show();
 		}else{
+			leaveToHome(true);
+		}
+	}
+
+	private boolean[] currentFlags(){
+		return new boolean[]{goles, partidoInicio, tarjetasAmarilla, partidoFin, tarjetasRoja,
+				noticias, entretiempo};
+	}
+
+	/**
+	 * Goes home at once when the flags are as the screen first showed them. Otherwise it asks
+	 * first, and the user can stay with the switches as they are.
+	 */
+	private void leaveToHome(final boolean resetPager){
+		if(Arrays.equals(loadedFlags, currentFlags())){
+			openHome(resetPager);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Notificaciones")
+		.setMessage("Hay cambios en las notificaciones sin enviar. ¿Desea salir sin enviarlos?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				openHome(resetPager);
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	/**
+	 * resetPager is true only for the device back button, which also resets ViewPagerFragment.type.
+	 */
+	private void openHome(boolean resetPager){
+		if(resetPager){
 			ViewPagerFragment.type= 0;
-			Intent i = new Intent(this,HomeActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
-			finish();
-			Utils.releaseMemory();
-		}
+		}
+		startActivity(new Intent(this, HomeActivity.class));
+		overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
+		finish();
+		Utils.releaseMemory();
 	}
 
 	/**
